The write-settings helpers repeat themselves. The check behind `canOpenSettings` and the launch in `openWriteSettings` each carry their own copy of the same steps: the API level test, the `canWrite` test, and the two-step fallback from the write-settings screen to the app details screen. The `package:` URI is also built by hand in several places. The single-permission and multi-permission checks and requests are likewise written out twice. If one copy is changed, "can open" and "does open" can quietly drift apart. The logic should live in one place, and every public method should behave exactly as it does now.

Today `canOpenSettings` and `openWriteSettings` are near copies of each other. Both skip below API 23 and both return early when `Settings.System.canWrite` already says yes. Both build an `ACTION_MANAGE_WRITE_SETTINGS` intent pointed at `package:` plus the package name and ask whether it resolves. If it does not, both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same data and ask again. The only difference is the final action: one returns true where the other calls `startActivity`. Counting the overlay request, the `package:` string is assembled five times.

The risk is practical, not cosmetic. `canOpenSettings` is documented as reporting whether `openWriteSettings` would open a screen, so the two must always agree. Suppose someone later adds a third fallback screen, or changes how the URI is formed, in only one of them. Then a caller that first asks `canOpenSettings` and then calls `openWriteSettings` can be told yes and see nothing happen, or be told no when a screen was available. The promise in the doc comment holds today only because two blocks were kept in sync by hand.

I want one private helper that makes the decision and returns the intent to launch, or null when there is nothing to launch. It returns null below API 23, when writing is already allowed, and when neither screen resolves. Otherwise it returns the first intent that resolves, trying the write-settings screen before the app details screen as the current code does. With that helper, `canOpenSettings` becomes a null check and `openWriteSettings` becomes "start it if non-null". Agreement between the two then holds by construction, not by discipline.

I also considered a boolean helper with a "launch or not" flag. That would keep both behaviours in one method but mix a query with a side effect. Returning the intent keeps the helper free of side effects, which makes it easy to reason about. It also leaves `openWriteSettings` as the only place that starts an activity. Another option was to have `openWriteSettings` call `canOpenSettings` and then rebuild the intent. That would still duplicate the choice of which screen to open, which is exactly the part that must not diverge.

To build the intents I use the `Intent(String, Uri)` constructor, which `requestOverlayPermission` already uses. It sets the data URI just as `setData` does, so the resolved intents are identical to today's. The `package:` URI goes into a tiny helper taking a `Context`. Both the settings helper and `requestOverlayPermission` can then share it, and the comment that explains why the URI exists moves to where it is built.

The second duplication is in the permission checks. `hasPermission` compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `hasPermissions` repeats that comparison inline instead of calling it. I make the loop call `hasPermission`. The loop still stops at the first permission not granted, and an empty array still yields true, so its doc comment stays accurate.

`requestPermissionWithCode` and `requestPermissionsWithCode` are the same method in two shapes. Each checks for API 23 and each asks only when something is missing. For a single-element array, `hasPermissions` gives exactly the same answer as `hasPermission`. So the single form can wrap its permission in a one-element array and delegate to the plural form. The API 23 guard then exists once, still wrapped around the `activity.requestPermissions` call. The comment about an already granted permission producing no callback remains true and stays on the single form, since that is where callers of the camera, audio and storage helpers will look.

I leave `requestPermissions` alone. It filters the list down to only the missing permissions before asking, while `requestPermissionsWithCode` sends the whole set when any one is missing. The location helper's comment relies on that whole-set behaviour. Merging the two would change what the system dialog shows, so the difference is intended and not duplication to remove.

Example one: a device on API 30 where the app cannot yet write settings and the write-settings screen resolves. Today `canOpenSettings` returns true, and `openWriteSettings` starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the package name. Afterwards the helper returns that same intent. `canOpenSettings` sees it is non-null and returns true, and `openWriteSettings` starts it. If only the app details screen resolves, both the old and new code fall through to it. If `canWrite` is already true, the helper returns null, `canOpenSettings` returns false and `openWriteSettings` does nothing, as before.

Example two: `requestCameraPermission` on an API 26 device where the camera is already granted. Today `requestPermissionWithCode` checks `hasPermission` for CAMERA, finds it granted and sends nothing. Afterwards the call becomes `requestPermissionsWithCode` with a one-element array. `hasPermissions` loops once, `hasPermission` returns true, the method returns true, and again nothing is sent. If the camera were missing, the request would go out with the same array content and request code 1002 as today.

Below API 23, every path still exits before touching any API 23 method. The settings helper checks the SDK level before calling `Settings.System.canWrite`. `requestPermissionsWithCode` checks it before calling `activity.requestPermissions`. `requestOverlayPermission` keeps its own combined condition and only swaps in the shared URI builder. Its request code and its use of `startActivityForResult` do not change.

No public signature moves. The request-code fields, the `has…` methods and the `request…` methods keep their names and parameters. Nothing elsewhere in the program appears to call into these helpers directly, and anything that does would see identical results. The new helpers are private. The class comment's claim that all checks go through `ContextCompat.checkSelfPermission` stays true, because `hasPermission` is now the single place that calls it.

A test should pin down the agreement that this change makes structural. Across the combinations of SDK level, `canWrite` state, and which of the two screens resolves, `canOpenSettings` should return true exactly when `openWriteSettings` starts an activity. When it does, the started intent should carry the expected action and the `package:` data. A second test should confirm that each single-permission request helper sends nothing when the permission is granted, and sends a one-element array with its own request code when it is not. A third should check that `hasPermissions` returns true for an empty array.

@@ -66,23 +66,7 @@
      * that, the app details screen resolves.
      */
     public static boolean canOpenSettings(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findWriteSettingsIntent(activity) != null;
     }
 
     /**
@@ -90,20 +74,9 @@
      * writing is already allowed or neither screen resolves, it does nothing.
      */
     public static void openWriteSettings(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+        Intent intent = findWriteSettingsIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -111,7 +84,7 @@
         // Overlay access is granted on a settings screen rather than through the permission
         // dialog, so the outcome arrives in onActivityResult under REQUEST_OVERLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity));
             activity.startActivityForResult(intent, REQUEST_OVERLAY);
         }
     }
@@ -166,13 +139,9 @@
     }
 
     private static void requestPermissionWithCode(Activity activity, String permission, int requestCode) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is sent only when the permission is missing, so an already granted
-            // permission produces no callback for this request code.
-            if(!hasPermission(activity, permission)) {
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            }
-        }
+        // The request is sent only when the permission is missing, so an already granted
+        // permission produces no callback for this request code.
+        requestPermissionsWithCode(activity, new String[]{permission}, requestCode);
     }
 
     private static void requestPermissionsWithCode(Activity activity, String[] permissions, int requestCode) {
@@ -192,10 +161,37 @@
      */
     private static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first screen that lets the user allow writing system settings: the
+     * write-settings screen, or failing that the app details screen. Returns null below API 23,
+     * when writing is already allowed, or when neither screen resolves.
+     */
+    private static Intent findWriteSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(activity));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The package: URI points a settings screen at this app's own entry.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
